In a row of several trip items, one item can be cut short while its neighbour holds width it doesn't need. Without a gate item, or with a narrow one, all columns are equal even if a wider item would fit. When the row overflows, the gate item takes all the remaining width, even beyond its natural size.

An item should be narrowed only when the row has no spare width. The gate item keeps first claim, up to its natural width. Unequal columns without a gate item, and rounding pixels landing on a different item in overflowing rows, are acceptable. Rows whose items all fit an equal share stay as they are.

The row picks its widths in a three-way `when` over `intrinsicWidths`. The first branch applies when `gateItemIndex < 0` or when the gate item is no wider than `fullItemWidth`, and it gives every item an equal share. The second applies when the intrinsic widths add up to no more than `availableWidth`, and it splits the free space equally. The last gives each other item at most `fullItemWidth` and hands the gate item everything else.

The first branch looks only at the gate item. Whether any other item fits in an equal share is never asked, so a wide item can be cut to that share while its neighbours sit in columns much wider than they need. Without a gate item this happens in every row, because the first half of the condition is already true.

Take 380 px available and three items, which makes the equal share 126 px. Say the gate item needs 100 px and the others need 60 px and 200 px. The gate item fits in 126, so the present code produces 126, 126 and 128. The last item needs 200 px and gets 128, although the three intrinsic widths total only 360 px and the whole row would fit without narrowing anything.

The last branch has the opposite fault. `gateWidth` is `availableWidth` minus the sum of `otherWidths`, and nothing compares it with the gate item's own intrinsic width. With the same 380 px, suppose the gate item needs 130 px and the others need 300 px and 20 px. The others are set to 126 and 20, and the gate item receives 234 px. That is 104 px more than it needs, while the 300 px item is held to 126.

Both faults come from the same omission: the branches decide widths without checking whether an item still lacks width when another has spare. I want one rule behind all three cases, namely that an item is narrower than its intrinsic width only when the row has nothing left to give. The gate item keeps its priority, but priority should mean being served first, not receiving an unlimited amount.

For the first branch, the right test is whether all intrinsic widths are at most `fullItemWidth`. In that case equal columns narrow nobody, and the tidy look of equal columns is worth keeping. The body of the branch stays as it is, so rows of this kind get exactly the widths they get now, including the remainder on the last item.

If some item is wider than the equal share but the row still fits, the second branch already does the right thing. It now also receives rows without a gate item and rows where the gate item is narrow. For the 100, 60 and 200 example, the free width is 20 px, so each item gains 6 px and the last gains the 2 px remainder. The result is 106, 66 and 208, and nothing is narrowed.

The overflow case needs real redistribution. Each item first gets the smaller of its intrinsic width and an equal share, which is the guarantee the other items already have today. The gate item then grows from the free width, but only up to its intrinsic width. Whatever remains goes to items that are still too narrow. For 130, 300 and 20, the starting widths are 126, 126 and 20, which leaves 108 px free. The gate item takes 4 of those, the remaining 104 go to the wide item, and the row becomes 130, 230 and 20.

A smaller fix would be to cap `gateWidth` at the gate item's intrinsic width and stop there. That would leave the 104 px empty at the end of the row, because the other items have already been limited to the equal share. Giving the surplus to a single item, such as the last one, isn't right either, since that item may already have all it needs. The surplus has to go to the items that are short of width, and several of them can be short at once.

For several short items I sort them by how much width they are missing and serve the smallest need first. Each takes at most the free width divided by the number of items not yet served, so whatever a nearly satisfied item leaves behind passes to those with larger needs. One pass is enough, and no repeated loop is required. Because the intrinsic widths add up to more than `availableWidth` in this branch, the pass hands out every pixel and the widths add up exactly to `availableWidth`.

When the gate item itself can't reach its intrinsic width, the outcome matches today's. With 300, 150 and 40 and the gate item first, both versions give 214, 126 and 40. Raising the gate item from 126 uses up all 88 free pixels, so the last step has nothing to distribute. The stronger claim of a wide gate item is therefore preserved.

Rounding is the one place where an overflowing row without a gate item can shift slightly. Three items of 200 px in 380 px now get 126, 126 and 128. Under the new rule the 2 leftover pixels are divided between the last two items, giving 126, 127 and 127. The total is the same, and I don't think a one-pixel difference justifies a special case. If `availableWidth` is 0, the starting widths and the free width are all 0, so no item can end up negative and the explicit `coerceAtLeast(0)` on the gate item is no longer needed.

I put the overflow arithmetic in its own function, `shareOverflowingWidth`, which takes only integers and a list of integers. The other two branches are short enough to stay in the `when`. The function is `internal`, so a plain unit test can call it without composing anything, and it isn't offered as public API. The description above the layout has to change as well, since its first and third rules would otherwise be false.

Tests should pin the 130, 300, 20 case to 130, 230, 20 and the 300, 150, 40 case to 214, 126, 40, and repeat one of them with the gate item in a different position. A case with index -1 and two short items with different needs would cover the sorting. Each of these should also assert that the widths add up to `availableWidth`. The choice between branches needs a layout test, and the 100, 60, 200 row is the one to use. It still has to be checked how the item composable reports its width when measured without a minimum, because an item that always fills the offered width would count as very wide here.

@@ -39,9 +39,13 @@
 
 /**
  * Custom SubcomposeLayout sizing the items in a row:
- * 1. Without a gate item, or when the gate item fits in an equal share, the width is divided equally.
+ * 1. When every item fits in an equal share, the width is divided equally.
  * 2. Otherwise, when all items fit, they keep their intrinsic width and share the free space equally.
- * 3. Otherwise the other items take at most an equal share and the gate item gets the rest.
+ * 3. Otherwise every item is guaranteed its intrinsic width or an equal share, whichever is smaller.
+ *    The gate item then grows first, up to its intrinsic width, and the rest goes to the other items
+ *    that are still too narrow.
+ *
+ * An item is therefore narrower than its intrinsic width only when the row has no spare width left.
  */
 @Composable
 private fun PriorityTorlaNiaLayout(
@@ -81,8 +85,8 @@
 
         // 2. Assign width to every item according to priority
         val itemWidths = when {
-            // Gate item doesn't exist or fits in an equal share
-            gateItemIndex < 0 || intrinsicWidths[gateItemIndex] <= fullItemWidth -> {
+            // Every item fits in an equal share, so equal columns narrow nobody
+            intrinsicWidths.all { it <= fullItemWidth } -> {
                 // Integer division leaves a remainder, which goes to the last item. In the example
                 // above, the last item gets 128 and the row sums to 380.
                 List(items.size) { index ->
@@ -90,7 +94,8 @@
                     if (index == lastIndex) availableWidth - fullItemWidth * lastIndex else fullItemWidth
                 }
             }
-            // All items fit with their intrinsic width: share the free space equally
+            // Some item is wider than an equal share, but all items fit with their intrinsic width:
+            // share the free space equally
             intrinsicWidths.sum() <= availableWidth -> {
                 // Example: with 380 available and natural widths 100, 80 and 150, free space is
                 // 50. Each item gets 16 more and the last gets 2 extra, giving 116, 96 and 168.
@@ -99,19 +104,12 @@
                     intrinsicWidths[index] + freeWidth / items.size + if (index == lastIndex) freeWidth % items.size else 0
                 }
             }
-            // Other items take at most an equal share, the gate item gets the rest
-            else -> {
-                // Reached only when the gate item is wider than its share and the items together
-                // overflow.
-                val otherWidths = intrinsicWidths.mapIndexed { index, itemWidth ->
-                    if (index == gateItemIndex) 0 else minOf(itemWidth, fullItemWidth)
-                }
-                // Do not allow negative value
-                val gateWidth = (availableWidth - otherWidths.sum()).coerceAtLeast(0)
-                List(items.size) { index ->
-                    if (index == gateItemIndex) gateWidth else otherWidths[index]
-                }
-            }
+            // The items together overflow: the gate item is served first, then the other items
+            else -> shareOverflowingWidth(
+                intrinsicWidths = intrinsicWidths,
+                gateItemIndex = gateItemIndex,
+                availableWidth = availableWidth,
+            )
         }
 
         // 3. Get the height once items fixed in width
@@ -149,3 +147,46 @@
         }
     }
 }
+
+/**
+ * Divides [availableWidth] between items whose [intrinsicWidths] add up to more than that.
+ *
+ * No item gets more than its intrinsic width, and the returned widths, in item order, add up to
+ * [availableWidth]. A negative [gateItemIndex] means that there is no gate item.
+ *
+ * Example: with 380 available, a gate item of 130 and other items of 300 and 20, the equal share is
+ * 126. The items start with 126, 126 and 20, the gate item grows to 130 and the remaining 104 go to
+ * the second item, giving 130, 230 and 20.
+ */
+internal fun shareOverflowingWidth(
+    intrinsicWidths: List<Int>,
+    gateItemIndex: Int,
+    availableWidth: Int,
+): List<Int> {
+    val fullItemWidth = availableWidth / intrinsicWidths.size
+
+    // Every item is guaranteed its intrinsic width or an equal share, whichever is smaller
+    val itemWidths = intrinsicWidths.map { minOf(it, fullItemWidth) }.toMutableList()
+    var freeWidth = availableWidth - itemWidths.sum()
+
+    // The gate item has the first claim on the free width, but only up to its intrinsic width
+    if (gateItemIndex >= 0) {
+        val gateExtra = minOf(intrinsicWidths[gateItemIndex] - itemWidths[gateItemIndex], freeWidth)
+        itemWidths[gateItemIndex] += gateExtra
+        freeWidth -= gateExtra
+    }
+
+    // The rest goes to the items that are still too narrow. The smallest need is served first, so
+    // that whatever an item does not use is passed on to the items with a larger need.
+    val narrowedItems = itemWidths.indices
+        .filter { itemWidths[it] < intrinsicWidths[it] }
+        .sortedBy { intrinsicWidths[it] - itemWidths[it] }
+    narrowedItems.forEachIndexed { position, index ->
+        val missingWidth = intrinsicWidths[index] - itemWidths[index]
+        val extra = minOf(missingWidth, freeWidth / (narrowedItems.size - position))
+        itemWidths[index] += extra
+        freeWidth -= extra
+    }
+
+    return itemWidths
+}
